Player names on a room card are cut to fit the card's width, and there is no way to read the full nickname. Long names become ambiguous when assigning players. Hovering a player row whose name was shortened should show the whole name as a tooltip.

In the render loop each player row builds a coloured nickname text and passes it through `method_1714` with a limit of `width - 34`. Anything past that width is dropped. There is no hover feedback on rows: only the three buttons are children, and only their hover callbacks call `tooltip`. So a long nickname shows only as its truncated prefix, with nothing to reveal the rest. Two players whose names share a long prefix cannot be told apart by name, and that matters when dragging them between rooms.

The render loop already has everything needed: the row's y range, the mouse position and the text renderer. I considered making rows into child widgets with their own hover callbacks, like the buttons. That would change `method_25396`, and those rows are deliberately not children, so clicks stay with the drag handler. It is simpler to pull the name text into a local, draw it trimmed exactly as before, and then check two things: whether its full width from `method_27525` exceeds `width - 34`, and whether the mouse lies inside the row. If both hold, call the existing `tooltip` helper with the untrimmed, still coloured text. That helper already adds one overlay per call and is meant to be called every frame while hovered, so row tooltips follow the same pattern as the buttons.

The hover test uses the same half-open rectangle as the selection tint, `x + 2` to `x + width - 2` and `rowY` to `rowY + ROW_HEIGHT`, so the tooltip area matches what is drawn. Rows start at `y + 18`, below the edit button, which ends at `y + 16`, so a row tooltip never stacks on a button tooltip. Names that fit, and the "?" placeholder for unknown members, get no tooltip. The comment on `tooltip` currently says only button callbacks call it, so it must be corrected. A test should pin down that a name exactly `width - 34` wide shows no tooltip and one pixel wider does.

For example, with `width` 120 the limit is 86 px. A 100 px nickname is drawn cut today with no way to see the rest; with the change, hovering its row shows the full name. A 60 px nickname behaves as it does now.

@@ -168,7 +168,8 @@
 
     /**
      * Adds a new tooltip overlay on each call; the hover callbacks call it while the pointer is
-     * over a button.
+     * over a button, and the render loop calls it while the pointer is over a player row whose
+     * name had to be trimmed.
      */
     private void tooltip(class_2561... lines) {
         screen.addOverlay(new TooltipOverlay.Builder().setTexts(Lists.newArrayList(lines)).build(screen));
@@ -211,8 +212,14 @@
             RenderUtils.renderPlayerHead(uuid, matrices, x + 16, rowY + 2, 8, 8);
             // The name starts at x+28 and is trimmed to width-34, so it ends 6 px inside the right
             // edge.
-            textRenderer.method_27517(matrices, textRenderer.method_1714(
-                    new class_2585(player == null ? "?" : player.getNickname()).method_27692(player == null ? class_124.field_1068 : RoleText.nameColor(null, player)), width - 34), x + 28, rowY + 2, 0xFFFFFF);
+            class_2561 name = new class_2585(player == null ? "?" : player.getNickname()).method_27692(player == null ? class_124.field_1068 : RoleText.nameColor(null, player));
+            textRenderer.method_27517(matrices, textRenderer.method_1714(name, width - 34), x + 28, rowY + 2, 0xFFFFFF);
+            // A trimmed name is shown in full as a tooltip while its row (the same area as the
+            // selection tint) is hovered.
+            if (textRenderer.method_27525(name) > width - 34
+                    && mouseX >= x + 2 && mouseX < x + width - 2 && mouseY >= rowY && mouseY < rowY + ROW_HEIGHT) {
+                tooltip(name);
+            }
             rowY += ROW_HEIGHT;
         }
 
